An ad load can wait forever when the placement's update is published while the preload is still being requested, because the listener may not be collecting yet. An update published during the preload request must not be missed, so that the load finishes with that update's result. If the preload request throws, the listener should stop straight away instead of lingering in the caller's job. Results for existing outcomes stay the same.

The comment in `fetchAd` promises that it listens for the placement's update before the preload is requested, but the code does not guarantee it. `async` with its default start only schedules the block on the dispatcher and returns. `placements.preloadAd(placement)` can therefore run before `adSource.updates()` is being collected. If the update is published in that window and the flow does not replay it, `first` never sees it and `deferredUpdate.await()` has nothing that ends it. `updates()` is probably a hot flow without replay, which is the case where this matters.

Take placement "home" and a `preloadAd` that publishes an `Available` update for "home" before returning true. On a single-threaded dispatcher, if `preloadAd` does not suspend, the present listener first gets to run when `fetchAd` suspends in `await`. By then the update is gone and the call hangs. On `Dispatchers.IO`, the default for `context`, the same thing is a race. With an undispatched start, the listener runs in the current thread up to its first suspension, so it is already collecting when `preloadAd` is called. The same input then gives `CACHE_MISS`, and an `Unavailable` update in the same window gives a failure with the error it carries.

I choose `CoroutineStart.UNDISPATCHED` over a `yield()` before the preload, because yielding on a thread pool does not ensure that the listener has got as far as collecting. A timeout around `await` would only turn a lost update into a late failure, and it would need a limit that nothing here suggests. One limit remains: if `updates()` starts its producer in another coroutine, as `callbackFlow` does, the undispatched start does not cover that inner step. How `updates()` is built still has to be checked.

The second weakness is ownership of the listener. `CoroutineScope(coroutineContext)` makes it a child of the caller's job, and only the branch where `preloadAd` returns false cancels it. If `preloadAd` throws, the listener stays active until that job is cancelled, and a job cannot complete while a child is still waiting. Wrapping the body in `coroutineScope` fixes this: an exception from `preloadAd` cancels the listener and is then rethrown. Cancelling the caller still stops the wait. If `updates()` itself fails, the exception still comes out of `fetchAd`, but it no longer cancels the caller's job directly. The `coroutineContext` import has no further use here, and the KDoc has to describe the new scope.

The signature and the result mapping stay as they are, including `CACHE_HIT` when `preloadAd` returns false. In that branch the explicit `cancel()` is still necessary, because `coroutineScope` waits for its children before it returns. A test should use a single-threaded dispatcher and a shared flow without replay but with buffer space, and publish the update from inside `preloadAd`; it should expect `CACHE_MISS`. Two more cases are worth pinning down: a throwing `preloadAd` leaves the flow without subscribers, and an update for another placement does not end the wait.

@@ -20,9 +20,10 @@
 import app.ads8.AdsManager
 import app.cache.CacheResult
 import app.cache.outcome.emitOutcomeOrMap
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.LogLevel
@@ -30,7 +31,6 @@
 import params.LogEntry
 import tracking.AdScope
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 
 class LegacyAdLoader(
     private val adCache: ProviderPresenceChecker,
@@ -41,12 +41,14 @@
 ) : SuspendHandler {
 
     /**
-     * The listener is a child of the calling coroutine's job, so cancelling the caller also stops
-     * the wait.
+     * The listener belongs to a scope that lasts only for this call, so cancelling the caller or
+     * an exception from the preload request also stops the wait.
      */
-    private suspend fun fetchAd(placement: String): Result<CacheResult> {
-        // Listen for the placement's update before the preload is requested
-        val deferredUpdate = CoroutineScope(coroutineContext).async {
+    private suspend fun fetchAd(placement: String): Result<CacheResult> = coroutineScope {
+        // Listen for the placement's update before the preload is requested. The undispatched start
+        // runs the listener up to its first suspension here, so an update published during the
+        // preload request is not missed.
+        val deferredUpdate = async(start = CoroutineStart.UNDISPATCHED) {
             adSource.updates()
                 .first { it.placement == placement }
         }
@@ -54,11 +56,11 @@
         // call reports CACHE_HIT.
         if (!placements.preloadAd(placement)) {
             deferredUpdate.cancel()
-            return Result.success(CacheResult.CACHE_HIT)
+            return@coroutineScope Result.success(CacheResult.CACHE_HIT)
         }
         // An Available update gives CACHE_MISS; an Unavailable one fails with the error it
         // carries.
-        return deferredUpdate.await()
+        deferredUpdate.await()
             .toResult()
             .map { CacheResult.CACHE_MISS }
     }
